When an agent is declared as a concrete class, its proxy only implements the interfaces that class declares itself. Interfaces that come from a superclass are silently lost, so a proxy cannot be cast to them. A class with no interfaces at all still gets a proxy. That proxy is useless, and the mistake only shows up later as a confusing cast failure. Agent proxies should implement every interface along the class's superclass chain, each one once. An agent class with nothing to proxy should be rejected when the proxy is created, with a clear IllegalArgumentException naming the class.

Today `createInstance` takes the agent class from the context and builds the JDK proxy in one expression. If the class is an interface, it is used alone. Otherwise the proxy gets `cls.getInterfaces()`. That call returns only the interfaces the class names in its own `implements` clause, not the ones its superclasses declare. The comment above the call says so, which means the limitation is known but never handled.

This matters in practice. A common pattern is a base agent class that implements the shared contract, for example `Chat`, and a concrete agent `MyAgent extends Base implements Summarize`. Under the present lines the proxy implements only `[Summarize]`. A caller holding the instance from the builder cannot cast it to `Chat`, even though the agent class is a `Chat`. The second weak spot is a class with no interfaces anywhere. `getInterfaces()` then returns an empty array and `Proxy.newProxyInstance` happily builds a proxy that implements nothing beyond `Object`. The unchecked cast to `T` in `createInstance` does not fail there. The failure surfaces somewhere else, probably where user code finally casts the agent instance, and it names the proxy class rather than the agent class.

I want the set of proxied interfaces computed in one place. For an interface agent class it stays `{cls}`, exactly as now. For a concrete class I walk from `cls` up through `getSuperclass()` until `null` or `Object`, collecting each level's `getInterfaces()`. Super-interfaces of those interfaces need no collecting, because a proxy implementing an interface already implements everything it extends.

Duplicates need care. A subclass may re-declare an interface its superclass already implements, say `Sub extends Base implements Chat` where `Base implements Chat`. A naive walk would yield `[Chat, Chat]`, and `Proxy.newProxyInstance` rejects a repeated interface with an `IllegalArgumentException`. So I collect into a `LinkedHashSet`. It drops the repeat while keeping a deterministic order: subclass first, then each superclass, each in declaration order. Order matters for a JDK proxy when two interfaces declare the same method signature, because the proxy reports the method from the first interface. Putting the subclass's own interfaces first keeps the current leading entries where they are today. For `MyAgent` the new result is `[Summarize, Chat]`, and the first element is still what the present code produces. For `Sub` the result is just `[Chat]`, the same as today.

When the walk finds nothing, I throw `IllegalArgumentException` naming the class. This is the same exception type the file already uses for an invalid agent in `getAgentContext` and `asTools`. Failing at creation is far easier to diagnose than a later cast error. It is the one case where a caller sees different behaviour: `AgentBuilderImpl` assigns the result of `createInstance` to the context, so building such an agent now fails right away. That is the intent, and the task states it.

I considered the obvious alternative: replace the inline ternary with a recursive `getInterfaces` expansion that also pulls in super-interfaces. It is unnecessary for the reason above, and it would make ordering and deduplication harder to reason about. I also considered leaving the empty case alone. But once interfaces are gathered in a dedicated helper, the empty check costs three lines and removes a real trap.

Class loaders should not be a problem. The proxy is still created with `cls.getClassLoader()`. A superclass's interfaces are resolvable from the subclass's loader in the usual delegating setups, since that loader had to resolve the superclass itself. This probably holds for every agent the program builds, though a plugin-style loader split would still need checking.

Nothing else in the file depends on the interface list. `isAgent` checks only the handler type, and the private `asTools` parses tools from `context.getAgentClass()` directly, not from the proxy's interfaces. The comment above the `Proxy.newProxyInstance` call describes the old direct-interfaces rule and the class header comment states no rule for a class's interfaces, so both have to say that the whole superclass chain is covered.

A test should pin down four cases. An interface agent class still yields a proxy implementing exactly that interface. A subclass agent's proxy is an instance of both its own and its superclass's interfaces, in subclass-first order. A re-declared interface appears once and creation succeeds. A class with no interfaces makes `createInstance` throw `IllegalArgumentException` whose message contains the class name.

@@ -1,12 +1,15 @@
 /*
  * Acts as the invocation handler behind agent proxies and ties each proxy to its AgentContextImpl.
- * createInstance builds the proxy from the context's agent class. The static helpers recognise
+ * createInstance builds the proxy from the context's agent class, covering the interfaces declared
+ * anywhere along its superclass chain. The static helpers recognise
  * such proxies, either to fetch their context or to expose the agent's tools to another context.
  */
 package kd.ai.mindstack.agent.engine;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.mindstack.agent.tool.ToolObject;
 import kd.ai.mindstack.event.EventEmitterImpl;
@@ -16,11 +19,11 @@
     @SuppressWarnings("unchecked")
     static <T> T createInstance(AgentContextImpl context) {
         Class<T> cls = (Class<T>) context.getAgentClass();
-        // An interface becomes the single proxied type; for a class, only the interfaces it
-        // directly implements are proxied.
+        // An interface becomes the single proxied type; for a class, every interface it or any of
+        // its superclasses implements is proxied.
         return (T) Proxy.newProxyInstance(
                 cls.getClassLoader(),
-                cls.isInterface() ? new Class[]{cls} : cls.getInterfaces(),
+                proxiedInterfaces(cls),
                 new AgentObject(context));
     }
 
@@ -53,6 +56,30 @@
         return false;
     }
 
+    /**
+     * Collects the interfaces an agent proxy must implement. An interface agent class is used as is;
+     * for a concrete class, the interfaces declared along its whole superclass chain are gathered in
+     * declaration order, subclass first, with duplicates dropped so that an interface re-declared by
+     * a subclass is passed to the proxy only once.
+     */
+    private static Class<?>[] proxiedInterfaces(Class<?> cls) {
+        if (cls.isInterface()) {
+            return new Class<?>[]{cls};
+        }
+
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Class<?> itf : current.getInterfaces()) {
+                interfaces.add(itf);
+            }
+        }
+
+        if (interfaces.isEmpty()) {
+            throw new IllegalArgumentException("Agent class implements no interface to proxy: " + cls.getName());
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
     private AgentObject(AgentContextImpl context) {
         super(context);
     }
